When the server answers the registration request with a failure code other than 204, the handler only logs "KC2DM Connect Fail" and does nothing else. The stored code then blocks every keep-alive, so the connection stays open but idle, and nothing registers again or reconnects until the server or the network drops it.

A failed registration should be retried automatically a few times on the same connection, after a short pause. If it keeps failing, the connection should be closed so the normal reconnect path takes over. A success or a new connection starts the count again.

Today the registration flow is one-shot. channelConnected resets the shared retry counter and calls sendRegisterCon, which writes a single registration request. The answer comes back in messageReceived as an eResponse with eRegisterCon. The result is stored in registerCon. A 0 logs success. A 204 restarts the message service. Any other value only logs "KC2DM Connect Fail -> " plus the code. sendAlive writes a keep-alive only when registerCon is 0, so after such a failure each keep-alive call logs a warning and sends nothing.

That is the gap. The channel stays open, so channelClosed never fires and reconnect never runs. The handler is left with a live socket that is not registered and never will be. Nothing in the handler tries again. Whether the connection ever recovers depends on the server or the network closing it. From the client's side, push delivery simply stops with no visible cause.

What I want is a bounded retry on the same connection. After a failed registration response, the handler waits a fixed delay and resends the registration request. After a small number of resends that still fail, it closes the channel. Closing fires channelClosed, which already calls reconnect, and reconnect only schedules a service restart while KPNSConfig.isServiceAlive is true. So the give-up case reuses the existing recovery path instead of building a second one.

I considered two other ways. The first is to close the channel on the very first failure and let reconnect handle everything. A transient server-side refusal would then cost a full disconnect and a service restart each time, which is heavy for something a resend may fix. The second is to hook into the shared retryPPSConnection and restartTime. Those belong to the connection-level backoff, which channelConnected resets to 0. Mixing registration attempts into that static counter would blur two different things. So the registration count lives in a per-instance field. Each pipeline gets its own handler from the pipeline factory, so a per-instance counter naturally belongs to one connection.

For the delay I use a java.util.Timer, which the file already imports and uses for reconnectTimer. Unlike reconnectTimer, this timer is an instance field, because a pending resend only makes sense for this handler's channel. It is a daemon timer, like the reconnect one. Cancelling is done through one small helper. Both scheduling and channelClosed call it, so a closed channel never keeps a resend pending. The task itself cancels its own timer after running, so the timer thread ends.

The resend runs on the timer thread, not the I/O thread. Before writing, it checks that KPNSConfig.isServiceAlive is still true and that the channel is non-null and still connected. If the channel has closed in the meantime, it just logs and leaves recovery to reconnect. The counter is only changed on the I/O thread: in channelConnected, in the success branch, and when scheduling from messageReceived. The timer field is volatile because the timer thread clears it. The task clears the field only if it still points at its own timer, so a newer schedule is not lost.

The branches stay as they are apart from this. 204 keeps its service restart and does not start a resend, since the service restart already covers that case. A 0 result resets the counter, so a later failure on the same connection gets the full set of resends again. The log texts already there are unchanged. registerCon keeps the failure code during the resends, so sendAlive stays blocked until a 0 arrives, as the existing comment on sendAlive says.

Here is a concrete trace with a result of 500. Today it logs "KC2DM Connect Fail -> 500", registerCon becomes 500, and every later sendAlive logs "sendAlive() Fail -> registerCon : 500" for as long as the socket lives. With the new lines, the first 500 raises the counter to 1 and schedules a resend after 5000 ms. The second and third failures raise it to 2 and 3. The fourth 500 finds the counter at 3, which meets MAX_REGISTER_RETRY, so the handler closes the channel. That is one initial request plus three resends. After the close, channelClosed cancels any leftover timer and calls reconnect.

A second trace: a 500 followed by a 0 after the first resend. The counter goes to 1, the resend succeeds, registerCon becomes 0, and the counter returns to 0. Keep-alives flow again without the connection ever dropping.

There are edge cases around closing. If closeNetwork runs while a resend is pending, it clears isServiceAlive and closes a connected channel. That fires channelClosed, which cancels the timer. Even if the timer fired first, its isServiceAlive check would stop the write. If the give-up close happens while the service is alive, reconnect schedules the restart with whatever retryPPSConnection holds. That is probably 0, because channelConnected reset it on this connection. The backoff for repeated registration failures across connections therefore stays what reconnect gives today.

Besides the new fields and the two helper methods, a few places need small changes. channelConnected resets the count before the first request. channelClosed cancels any pending resend before reconnecting. The success and failure branches in messageReceived reset the count or schedule a resend. The comments change too: the class header now mentions that failed registrations are resent, and the channelConnected comment says that a failed result is resent.

A test should feed the handler, on a connected mock channel, a sequence of eRegisterCon responses. Four failure codes in a row should give exactly three extra registration writes, then a channel close. A failure followed by success should give one resend and then a reset, so a later failure again allows three resends. A 204 should trigger the service restart and no resend. A close while a resend is pending should lead to no further write.

@@ -2,7 +2,8 @@
  * Netty upstream handler for a persistent push connection. On connect it sends a registration
  * request, then routes each decoded KC2DM message by transaction and message type: push requests
  * become permission-restricted broadcast intents, registration responses set the code that gates
- * keep-alives, and alive responses advance the shared transaction id. When the channel closes, a
+ * keep-alives (a failed registration is resent a few times before the channel is closed), and
+ * alive responses advance the shared transaction id. When the channel closes, a
  * daemon timer restarts the message service after a delay based on the shared retry counter, but
  * only while the service is flagged alive. The retry counter, recent transaction ids and timer are
  * static, so every handler instance shares them.
@@ -68,6 +69,28 @@
 	 * field it starts at 0 before any response.
 	 */
 	private int registerCon;
+
+	/**
+	 * Number of registration requests resent on the current connection after a failed
+	 * registration response; reset on connect and on a successful response.
+	 */
+	private int registerRetryCount = 0;
+
+	/**
+	 * Registration resends allowed per connection before the channel is closed so the usual
+	 * reconnect path takes over.
+	 */
+	private static final int MAX_REGISTER_RETRY = 3;
+
+	/**
+	 * Delay in milliseconds between a failed registration response and the resend.
+	 */
+	private static final long REGISTER_RETRY_DELAY = 5000L;
+
+	/**
+	 * Pending registration resend for this connection; cancelled when the channel closes.
+	 */
+	private volatile Timer registerRetryTimer = null;
 
 	/**
 	 * messageReceived offers each message here and takes it straight back; the queue is unbounded,
@@ -132,7 +155,8 @@
 		retryPPSConnection = 0;
 
 		// Registration goes out at once; its result comes back through messageReceived as an
-		// eResponse/eRegisterCon.
+		// eResponse/eRegisterCon, and a failed result is resent up to MAX_REGISTER_RETRY times.
+		registerRetryCount = 0;
 		sendRegisterCon();
 	}
 
@@ -158,6 +182,9 @@
 			KPNSManager.tempLog += f.format(now) + "@channelClosed() -> " + e.toString() + "\n\n";		
 			sendBoradCastingPPSResult(KPNSManager.tempLog);
 		}
+
+		// A registration resend pending for this connection has nothing left to write to.
+		cancelRegisterRetry();
 
 		// Every close asks for a reconnect; reconnect does nothing beyond logging once
 		// closeNetwork has cleared isServiceAlive.
@@ -284,6 +311,7 @@
 
 					if (registerCon == 0) {
 						KPNSLog.debug('i', "KC2DM Connect Success -> " + registerCon);
+						registerRetryCount = 0;
 					} else if (registerCon == 204) {
 						KPNSLog.debug('e', "KC2DM eRegisterCon error = " + registerCon);
 						
@@ -294,6 +322,7 @@
 
 					} else {
 						KPNSLog.debug('d', "KC2DM Connect Fail -> " + registerCon);
+						scheduleRegisterRetry();
 					}
 					break;
 				case eAlive:
@@ -389,6 +418,52 @@
 		channel.write(kc2dm);
 	}
 
+	/**
+	 * Resends the registration request after a failed registration response. Once
+	 * MAX_REGISTER_RETRY resends have failed, the channel is closed instead, and channelClosed
+	 * schedules the usual reconnect.
+	 */
+	private void scheduleRegisterRetry() {
+		cancelRegisterRetry();
+
+		if (registerRetryCount >= MAX_REGISTER_RETRY) {
+			KPNSLog.debug('e', "registerCon retry limit reached -> " + registerRetryCount + ", close channel");
+			channel.close();
+			return;
+		}
+
+		registerRetryCount++;
+		KPNSLog.debug('d', "registerCon retry " + registerRetryCount + "/" + MAX_REGISTER_RETRY + " in " + REGISTER_RETRY_DELAY + "ms");
+
+		final Timer timer = new Timer("registerRetryTimer", true);
+		registerRetryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				if (registerRetryTimer == timer) {
+					registerRetryTimer = null;
+				}
+
+				// Only resend while this handler's channel is still connected; a closed channel
+				// is left to the reconnect path.
+				if (KPNSConfig.isServiceAlive && channel != null && channel.isConnected()) {
+					sendRegisterCon();
+				} else {
+					KPNSLog.debug('d', "registerRetryTimer channel not connected");
+				}
+			}
+		}, REGISTER_RETRY_DELAY);
+	}
+
+	private void cancelRegisterRetry() {
+		Timer timer = registerRetryTimer;
+		registerRetryTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	public void sendAlive() {
 		// Keep-alives are written only after a registration code of 0; any other stored code just
 		// logs a warning.
